When a Feign call fails with an HTTP error, the Spring exception wrapped inside the thrown RsException misdescribes the failure. Server errors (5xx) come wrapped as client errors, so anyone who checks the cause type or catches HttpServerErrorException treats a 503 like a 4xx. The status text repeats the code instead of carrying the server's reason phrase. Non-ASCII response bodies come back garbled when read from the cause. The wrapped exception should match the status family, carry a proper reason phrase and give back the body text exactly as received.

Today `decode` turns every status from 400 to 599 into an RsException. Its cause is always built as `new HttpClientErrorException(statusCode, statusText, responseHeaders, responseBody, null)`. The comment above that line admits it: a HttpClientErrorException wraps both client and server errors. Spring has a separate HttpServerErrorException for the 5xx family. Code that unwraps the RsException cause and branches on its type gets the wrong answer for every server failure. The retry or fallback logic that usually hangs off "was this a server error" is exactly what this breaks.

The same constructor call has two more flaws. First, `statusText` is `String.valueOf(statusCode)`. For a code Spring knows, `HttpStatusCode.valueOf` hands back the HttpStatus enum, whose string form is the number plus the constant name, for example "503 SERVICE_UNAVAILABLE". That is not a reason phrase. Spring's exception message also puts the numeric code in front of the status text, so the message shows the code twice. Feign already has the real phrase the server sent in `response.reason()`. Second, the last argument is `null` for the charset. The body bytes are built with `getBytes(StandardCharsets.UTF_8)`, but with no charset recorded Spring falls back to ISO-8859-1 when `getResponseBodyAsString()` decodes them. So anything outside ASCII comes back mangled.

I want the cause to be chosen by status family. I'll do that in a small private static factory that returns the common supertype HttpStatusCodeException. It builds a HttpServerErrorException when `statusCode.is5xxServerError()` and a HttpClientErrorException otherwise. The outer condition already limits the call to 400–599, so "otherwise" means 4xx. I'll collapse the two range checks into a single `>= 400 && <= 599`, which covers the same set of statuses and reads more plainly. Both constructors get `StandardCharsets.UTF_8`, so the recorded charset matches the one used to build the bytes.

One alternative is to map through HttpClientErrorException.create and HttpServerErrorException.create, which pick fine-grained subclasses like NotFound. Those factories key off resolvable HttpStatus values, though. This decoder deliberately accepts codes Spring does not name, as its own comment on `HttpStatusCode.valueOf` says. Keeping to the two family-level constructors stays predictable for those codes and changes only what is actually wrong. RsException is probably built around a general exception cause rather than specifically HttpClientErrorException, since it is the framework's wrapper. That constructor signature still has to be checked, and if it is narrow it needs widening.

For the status text I take `response.reason()` when it is present and not blank. HTTP/2 responses often carry no reason phrase, and Feign may report null then. In that case I fall back to `HttpStatus.resolve(...).getReasonPhrase()` for known codes. For a code Spring cannot resolve I keep `String.valueOf(statusCode)`, which for such codes is just the number, exactly as today. Unknown statuses therefore behave as before, and only the text for known or server-described statuses improves.

Other parts of the flow stay as they are. The raw `responseString` still goes into `setResponse`, the request body is still attached, `setRsMessage(methodKey)` and `setStatus` are untouched, and the delegate still receives the cloned response for statuses outside 400–599. The comment above the constructor call becomes false, so I rewrite it to say which exception each family gets and why the charset is passed.

Here are two examples. A 503 with reason "Service Unavailable" and body "café" currently yields a HttpClientErrorException cause with status text "503 SERVICE_UNAVAILABLE", and `getResponseBodyAsString()` returns "cafÃ©". After the change the cause is a HttpServerErrorException with status text "Service Unavailable", and the body decodes back to "café". A 404 with a null reason currently gets "404 NOT_FOUND". After the change it gets a HttpClientErrorException with "Not Found", and its type is unchanged.

Tests should pin down several things: a 5xx produces a HttpServerErrorException cause and a 4xx a HttpClientErrorException. A body containing non-ASCII characters round-trips through the cause's `getResponseBodyAsString()`. A server-sent reason phrase wins over the standard one, and a blank reason falls back to it. An unresolvable code such as 599 still produces a server-error cause with the bare number as status text. The RsException status and response string should stay the same as before in all of these cases.

@@ -13,8 +13,11 @@
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class GenericFeignClientErrorDecoder implements ErrorDecoder {
 
@@ -30,7 +33,13 @@
 
         // HttpStatusCode.valueOf also takes a code that Spring's HttpStatus does not name.
         HttpStatusCode statusCode = HttpStatusCode.valueOf(response.status());
-        String statusText = String.valueOf(statusCode);
+        // Prefer the reason phrase the server sent; otherwise use the standard phrase for a known
+        // code, and the bare code for one Spring does not name.
+        String statusText = response.reason();
+        if (statusText == null || statusText.isBlank()) {
+            HttpStatus knownStatus = HttpStatus.resolve(response.status());
+            statusText = knownStatus != null ? knownStatus.getReasonPhrase() : String.valueOf(statusCode);
+        }
         String responseString = FeignUtils.getResponseBody(response);
         byte[] responseBody = null;
         if (responseString != null) {
@@ -46,10 +55,11 @@
         Map<String, Object> requestBody = FeignUtils.getRequestBody(response);
         // Every 4xx and 5xx status becomes an RsException thrown straight from decode, so the
         // delegate only sees statuses outside 400-599.
-        if ((response.status() >= 400 && response.status() <= 499) || (response.status() >= 500 && response.status() <= 599)) {
-            // A HttpClientErrorException wraps both client and server errors here; the body bytes
-            // are the UTF-8 re-encoding of the text already read.
-            RsException rsException = new RsException(new HttpClientErrorException(statusCode, statusText, responseHeaders, responseBody, null));
+        if (response.status() >= 400 && response.status() <= 599) {
+            // The cause matches the status family: HttpClientErrorException for 4xx and
+            // HttpServerErrorException for 5xx. The body bytes are the UTF-8 re-encoding of the
+            // text already read, so UTF-8 is recorded as their charset for decoding them back.
+            RsException rsException = new RsException(createStatusException(statusCode, statusText, responseHeaders, responseBody));
             if (requestBody != null) {
                 rsException.setRequest(requestBody);
             }
@@ -67,4 +77,12 @@
         // above.
         return delegate.decode(methodKey, copiedResponse);
     }
+
+    private static HttpStatusCodeException createStatusException(HttpStatusCode statusCode, String statusText,
+                                                                  HttpHeaders headers, byte[] body) {
+        if (statusCode.is5xxServerError()) {
+            return new HttpServerErrorException(statusCode, statusText, headers, body, StandardCharsets.UTF_8);
+        }
+        return new HttpClientErrorException(statusCode, statusText, headers, body, StandardCharsets.UTF_8);
+    }
 }
